The list of assigned reservations is display-only. A driver can see pickup time, places, staff details, trip mode and status, but tapping a row does nothing. The screen that owns the list has no way to learn which reservation was chosen, so it cannot open its details or act on it. The list should report taps and say which reservation the tapped row shows, even after rows are recycled or the list changes. Screens that create the list the way they do today must keep working unchanged, with rows that do not react to taps.

Right now the adapter only moves data into views. onCreateViewHolder inflates row_driver_response and wraps it in a DriverAssignedListViewHolder, and the holder binds its TextViews through ButterKnife. onBindViewHolder copies the pickup time, destination, staff phone, pickup, request status, staff names and trip mode into those views. Nothing registers a click handler on the row or on any view in it. The caller therefore receives no signal at all when a driver chooses a reservation. The activity builds the adapter with the one-argument constructor and passes reservationsBeanList, so there is also nowhere today to hand in anything that could listen.

The missing piece is a callback the adapter can invoke. I will add a small nested interface, OnReservationClickListener, with one method that receives the ReservationsBean and its adapter position. It sits next to the adapter, which is a common Android pattern, and it lets the owning screen decide what a tap means without the adapter knowing about activities or navigation. I considered passing a plain View.OnClickListener in from outside. The caller would then have to work out the position itself from the view, and that is exactly the bookkeeping the adapter is better placed to do.

The caller can supply the listener in two ways: a second constructor that takes the list and the listener, and a setter for screens that create the adapter before they have a listener ready. The existing one-argument constructor stays and delegates with a null listener. The line in DriverListActvity therefore compiles and behaves as it does now. It gets rows that show the same text and do not react to taps.

Where the click handler is attached matters. I could set it in onBindViewHolder and capture the bound position, but that position goes stale after moves or removals that were notified without a full rebind. It also allocates a new handler on every bind. I will attach it once in onCreateViewHolder instead. At tap time the handler asks the holder for getAdapterPosition() and reads the adapter's listener field. Because the lookup happens at the moment of the tap, a recycled holder always reports the item it currently shows. A listener that is replaced or cleared through the setter also takes effect on the very next tap, without any rebind. To use the holder inside the anonymous View.OnClickListener, the local has to be final or effectively final. I will keep an anonymous class rather than a lambda, to match the Java style of the rest of the file.

Two edge cases need guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while data has changed but has not yet been laid out. A tap in that window must be ignored. Second, the adapter keeps the caller's list by reference, as the header comment already says. The caller can shrink that list before it calls a notify method, so a position that was valid at layout time may now be past the end. I will check position against list.size() before calling list.get, so a late tap is dropped instead of throwing IndexOutOfBoundsException. A null listener also makes the handler return at once.

View.setOnClickListener marks the view clickable as a side effect. Attaching the handler unconditionally would therefore give rows a pressed state and an accessibility click action even when nobody is listening. To avoid that, onBindViewHolder will set holder.itemView.setClickable according to whether a listener is present. This fits the existing rule in that method that every bind overwrites each shown field. The clickable state is refreshed on every bind, just like the text, so a recycled holder never carries it over wrongly. If the setter is called while rows are already on screen, their clickable flag catches up on their next bind. Their taps are still checked against the current field at once, so a cleared listener never receives a call.

A few comments need updating. The class header currently describes only display, so I will add a sentence saying rows can report taps to an optional listener. The new field gets a comment saying that null leaves rows unclickable. The existing comment on attachToRoot stays true and stays in place above the inflate call. The only change there is that the result goes into a local before it is returned. I will also add a short comment explaining why the click handler looks up the position at tap time.

Take the one-argument constructor and a list of three reservations. Today, tapping the third row does nothing, and that does not change: the listener is null, the row is not clickable, and the handler would return early anyway. Now take the two-argument constructor with a listener. Tapping the third row makes getAdapterPosition() return 2, both guards pass, and the listener receives list.get(2) and 2. Suppose the caller then removes the last element without notifying, and the driver taps that still-visible row. Today no such tap path exists at all. With the new lines, position 2 is not less than the list's size of 2, so the tap is ignored rather than crashing.

A test should check four things. Rows built with the old constructor are not clickable. With a listener, a tap delivers the reservation at the tapped position. After scrolling recycles a holder onto a different item, a tap reports the new item. A listener cleared through the setter is not called.

Nothing else in how a row is shown changes. The pickup time is still parsed with Long.valueOf and formatted as relative time, and every text field is bound exactly as before. The change stays within this adapter. No new imports are needed, because View and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates a row, and the holder's constructor binds its text views
  * through ButterKnife. onBindViewHolder then copies the reservation's pickup time, places, staff
  * details, trip mode and status into those views. The adapter keeps the caller's list by
- * reference, so later changes to it show only after a notify call.
+ * reference, so later changes to it show only after a notify call. Rows can also report taps:
+ * when a listener is given, tapping a row hands it the reservation that row currently shows.
  */
 package ke.binary.pewin_drivers.ui.adapters;
 
@@ -30,8 +31,19 @@
      */
     private List<DriverrReservationResponse.DataBean.ReservationsBean> list;
 
+    /**
+     * Told which reservation a row shows when the row is tapped; null leaves rows unclickable.
+     */
+    private OnReservationClickListener onReservationClickListener;
+
     public DriverAssignedListAdapter(List<DriverrReservationResponse.DataBean.ReservationsBean> list) {
+        this(list, null);
+    }
+
+    public DriverAssignedListAdapter(List<DriverrReservationResponse.DataBean.ReservationsBean> list,
+                                     OnReservationClickListener onReservationClickListener) {
         this.list = list;
+        this.onReservationClickListener = onReservationClickListener;
     }
 
     @NonNull
@@ -39,7 +51,22 @@
     public DriverAssignedListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // still passed so the row's layout params are resolved against it.
-        return new DriverAssignedListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_driver_response, parent, false));
+        final DriverAssignedListViewHolder holder = new DriverAssignedListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_driver_response, parent, false));
+        // The click handler is attached once per holder and looks up the row's current position
+        // and the current listener when tapped, so it stays right after the holder is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and is not laid
+                // out yet; the size check covers a caller list that shrank before a notify call.
+                if (onReservationClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onReservationClickListener.onReservationClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +83,32 @@
         holder.tvStatus.setText(model.getRequestStatus());
         holder.tvStuffname.setText(model.getStaffNames());
         holder.tvTripMode.setText(model.getTripMode());
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onReservationClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the tap listener. Taps are checked against it at once; rows already on screen
+     * update whether they are clickable on their next bind.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener onReservationClickListener) {
+        this.onReservationClickListener = onReservationClickListener;
+    }
+
+    /**
+     * Receives taps on reservation rows.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param reservation the reservation the tapped row shows
+         * @param position    its adapter position at the time of the tap
+         */
+        void onReservationClick(DriverrReservationResponse.DataBean.ReservationsBean reservation, int position);
     }
 
     public static class DriverAssignedListViewHolder extends RecyclerView.ViewHolder {
